The publish-type picker only lets a user move the selection from one type to another. The tag that is currently selected is disabled, so once a type is chosen there is no way to go back to "no type" from this screen. Some callers want users to be able to clear their choice. Callers should be able to opt in with a boolean in the bundle they already send, under the key "to_cloud_show_publish_type_allow_unselect". When it is set, tapping the selected tag again should clear the selection and return a list with nothing flagged. Callers that do not set it must see today's behaviour unchanged.

The picker receives a list of type beans in a bundle and builds one tag per bean in the flow layout. Each tag's view id is set to the bean's i_show_type_sort. A bean with hasCached set is the current selection. In initMainFace, such a bean's sort value goes into lastSelectedIndex and its tag is styled through selectTagById, while every other tag goes through unSelectTagById. selectTagById ends with fl_tag.setEnabled(false), and its own comment explains the intent: the current selection cannot be tapped again. A disabled view does not deliver clicks, so the shared MainOnClickListener never hears about a tap on the selected tag.

That design supports exactly one kind of change: switching from one type to another. The default branch of onClick styles the tapped tag, restores the previous one, moves the hasCached flag with refreshTopItemBeanList and finishes. A tap on the background or on the flow layout finishes with the list untouched. Nothing ever sets hasCached to false without also setting it to true somewhere else. Once the caller has sent a list with a flagged entry, the result always contains a flagged entry. The only way back to "no type" is outside this screen.

I want this to be opt-in, because existing callers may depend on a selection always being present. The caller already packs the list into a bundle under "to_cloud_show_publish_type_activity". The cheapest way to carry the option is a boolean in that same bundle under a new key, "to_cloud_show_publish_type_allow_unselect". I read it with getBoolean and a default of false, so a bundle without the key behaves exactly as before. The existing caller probably builds its bundle without this key, so it keeps today's behaviour. The result format does not change either: the same list goes back under "from_cloud_show_publish_type_activity", and the choice is still expressed only through hasCached. A cleared selection is simply a list where no bean has hasCached set. Callers that opt in have to handle that case, which is their reason for opting in.

There are two routes the code suggests. One is to keep the selected tag disabled and add a separate "clear" control. The layout has no such control, and adding one means touching resources for a small option, so I drop that route. The other is to leave the selected tag enabled and treat a tap on it as "clear". That fits the existing single-tap-then-finish interaction and needs no layout change, so I take it. In selectTagById, the setEnabled(false) call becomes setEnabled(allowUnselect). With the option off, this is still false, identical to today. With it on, the selected tag stays clickable. The comment above it currently claims the selection cannot be tapped again, so I rewrite it to say this only holds when clearing is not allowed.

Next is recognising a tap on the current selection. Comparing v.getId() with lastSelectedIndex is tempting, but initMainFace's comment admits that several entries can arrive flagged. All of them are styled as selected, and only the last one ends up in lastSelectedIndex. With the option on, all those tags would be enabled. A tap on an earlier flagged tag would then fall into the switching branch and leave the list in an odd state. I'd rather ask the data itself. A small helper walks topItemBeanList and reports whether the bean with the tapped sort value has hasCached set. That matches what the user sees, because a tag is styled as selected exactly when its bean was flagged.

Clearing should be equally thorough. A second helper walks the list once. For every bean with hasCached set, it restores that tag's style through unSelectTagById and sets the flag to false, writing the bean back with set, as refreshTopItemBeanList already does. It then resets lastSelectedIndex to -1, the value the field starts with and the value both styling methods skip. Clearing every flagged entry, not just lastSelectedIndex, means the caller gets a list with nothing flagged even when several were flagged on entry. The activity finishes right after, so the styling reset is mostly cosmetic. I still do it so the screen does not briefly show a stale selected tag during the finish animation.

In onClick, the new check goes at the top of the default branch: if allowUnselect is on and the tapped tag is selected, clear everything and call selectTypeFinish. Otherwise, fall through to the existing sequence of selectTagById, unSelectTagById, refreshTopItemBeanList and selectTypeFinish, in the same order as today. That order still matters, because refreshTopItemBeanList relies on lastSelectedIndex holding the previous value. The root and flow layout cases are unchanged, so a background tap still returns the list as it is. The comment at the top of the switch says that every other id is a tag; I extend it to mention the new case.

The class header comment describes every tap as ending the activity with RESULT_OK and the list. That stays true, but I add a sentence about the optional key so a reader of the class knows the option exists and what it changes.

Here is a concrete case. The list has sorts 1, 3 and 5, with 3 flagged. Today, tag 3 is drawn white on the selected shape and is disabled. Tapping it does nothing, and tapping the background returns 1 false, 3 true, 5 false. With the new code and no key in the bundle, everything is identical, because allowUnselect is false and setEnabled still receives false. With the key set to true, tag 3 is drawn the same way but stays enabled. Tapping it finds that bean 3 has hasCached set, clears it, resets lastSelectedIndex to -1 and returns 1 false, 3 false, 5 false with RESULT_OK.

A second case with the option on is a tap on 5 instead. isTagSelected(5) is false, so the old path runs: 5 becomes true, 3 becomes false, and the result is the same as today's result for that tap. Now suppose the list arrives with both 1 and 3 flagged and the option on. Tapping 1 clears both, whereas comparing against lastSelectedIndex (which holds 3) would have treated the tap as a switch and produced 1 true, 3 false.

There are some edge cases. If initBaseData finds no bundle, it never reaches the getBoolean call, and initData returns early as before. If the list has no flagged entry, isTagSelected is false for every tag and the option changes nothing. A bean whose sort happens to be -1 cannot be styled by either helper because of the existing guard. That limitation already exists today and this change does not introduce it. Duplicate sort values would make findViewById return only the first tag, again as today.

No other member needs to change. initMainFace still calls selectTagById, which now picks up the option through the field. The field must therefore be set in initBaseData, which already runs before initMainFace inside initData.

A test should pin down four things. Without the key, a flagged tag is disabled and the returned list is unchanged after a background tap. With the key, the flagged tag is enabled, and tapping it returns RESULT_OK with no bean flagged. With the key, tapping an unflagged tag still moves the flag exactly as before. With the key and two flagged beans, tapping either one clears both.

@@ -6,6 +6,9 @@
  * styling and the hasCached flags are all matched through that value. Any tap, on a tag or on the
  * background, ends the activity with RESULT_OK and the list under
  * "from_cloud_show_publish_type_activity".
+ * Callers may also put the boolean "to_cloud_show_publish_type_allow_unselect" in the incoming
+ * bundle; when it is true the selected tag stays tappable and tapping it clears the selection, so
+ * the returned list has no entry flagged. Without it the selected tag is disabled as before.
  */
 package com.elsator.yunpaiyunxiu.activity.SecondInterface.CloudShow;
 
@@ -52,6 +55,13 @@
 
     //上次选中项的Tag索引
     private int lastSelectedIndex = -1;
+
+    /**
+     * Whether tapping the current selection again clears it. Read from the optional
+     * "to_cloud_show_publish_type_allow_unselect" boolean in the incoming bundle; false when
+     * absent, which keeps the selected tag disabled.
+     */
+    private boolean allowUnselect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,8 @@
         Bundle bundle = getIntent().getBundleExtra("to_cloud_show_publish_type_activity");
         if(bundle != null){
             topItemBeanList = bundle.getParcelableArrayList("to_cloud_show_publish_type_activity");
+            // Optional; callers that do not set it keep the old single-choice behaviour.
+            allowUnselect = bundle.getBoolean("to_cloud_show_publish_type_allow_unselect", false);
         }
         if(bundle == null || topItemBeanList == null){
             CommonUtils.showMsg(context, "参数传递错误");
@@ -180,6 +192,39 @@
     }
 
     /**
+     * 判断某个Tag当前是否为选中状态（以hasCached为准）
+     * @param i_show_type_sort
+     */
+    private boolean isTagSelected(int i_show_type_sort){
+        // Asks the data rather than lastSelectedIndex, because several entries may arrive
+        // flagged and only the last of them is kept in lastSelectedIndex.
+        for(CloudShowFragmentTopTitleItemBean itemBean : topItemBeanList){
+            if(itemBean.i_show_type_sort == i_show_type_sort && itemBean.hasCached){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空所有选中项
+     */
+    private void clearAllSelection(){
+        // Clears every flagged entry, not only lastSelectedIndex, so the caller gets a list with
+        // nothing flagged; each cleared tag gets its normal style back.
+        int count = topItemBeanList.size();
+        for(int i = 0; i < count; i++){
+            CloudShowFragmentTopTitleItemBean itemBean = topItemBeanList.get(i);
+            if(itemBean.hasCached){
+                unSelectTagById(itemBean.i_show_type_sort);
+                itemBean.hasCached = false;
+                topItemBeanList.set(i, itemBean);
+            }
+        }
+        lastSelectedIndex = -1;
+    }
+
+    /**
      * 选择类型完成
      */
     private void selectTypeFinish(){
@@ -201,13 +246,14 @@
         //代码Tag选中
         if(id != -1) {
             // The id -1 means nothing is selected and is skipped by the guard; any other id must
-            // belong to a tag inside flPublishType. Disabling the tag makes it ignore taps, so the
-            // current selection cannot be tapped again.
+            // belong to a tag inside flPublishType. Unless clearing is allowed, the tag is
+            // disabled so it ignores taps and the current selection cannot be tapped again; when
+            // clearing is allowed it stays enabled so a second tap can clear it.
             FrameLayout fl_tag = (FrameLayout) flPublishType.findViewById(id);
             TextView tv = (TextView) fl_tag.getChildAt(0);
             tv.setTextColor(Color.parseColor("#FFFFFF"));
             tv.setBackgroundResource(R.drawable.ic_order_fragment_tag_shape_selected);
-            fl_tag.setEnabled(false);
+            fl_tag.setEnabled(allowUnselect);
         }
     }
 
@@ -235,7 +281,8 @@
         @Override
         public void onClick(View v) {
             // The root and flow layout ids close the picker without changing anything; every other
-            // id is a tag whose id is a sort value.
+            // id is a tag whose id is a sort value. A tap on a selected tag only arrives when
+            // clearing is allowed, and then clears the selection.
             switch (v.getId()) {
 
                 case R.id.rl_cloud_show_publish_type:
@@ -244,6 +291,13 @@
                     break;
 
                 default:
+                    if(allowUnselect && isTagSelected(v.getId())){
+                        // Tapping the current selection again clears it; the caller then sees
+                        // no entry with hasCached set.
+                        clearAllSelection();
+                        selectTypeFinish();
+                        break;
+                    }
                     // Order matters: style the new tag, restore the old one, then update flags
                     // while lastSelectedIndex still holds the previous value; it is not updated
                     // because the activity finishes right after.
